The network part of the in-use present card page can contradict the card's real state. While feedback on a weak network is being handled, the progress bar stays invisible and the ordinary quality row remains unless the card is out of service. A card in a limit status loses its limit text when weak-net data or its quality is missing. When service drops on a reused page, old hint text or a spinner can linger in the weak-net area. Each bind should show exactly one fitting appearance, with nothing left over. All other combinations should look as they do now.

The network part of this page has two pieces, the quality row and the weak-net area, and their visibility is settled in three passes. bindView first makes the quality row visible and hides the weak-net area, then swaps them for the two out-of-service statuses, and finally bindWeakNetView may change both again. Each pass relies on what the previous one left, and no single place says what the user ends up seeing.

The clearest fault is in the branch for hint status 5. It hides the feedback button and the image, makes the progress bar visible and sets the feedback-status text, but it never touches the two containers. The sibling branch for hint status 4 does switch them. So for a card that is in service, the branch for status 5 prepares the inside of an area that bindView has just hidden.

Take SLAVE_NORMAL with a present quality value and hint status 5. Under the present lines the quality row is VISIBLE, the weak-net area is GONE, and the progress bar is VISIBLE inside a parent that is not shown. The user sees the ordinary quality text and no sign that anything is in progress. Under the new lines the same input resolves to FEEDBACK_PROGRESS: the row is GONE, the area is VISIBLE, the button and image are GONE, and the progress bar and its text can be seen.

The second fault concerns limit statuses. getNetworkTips returns the limit text before it looks at any weak-net data, so the text is available without such data. Yet bindWeakNetView hides the whole quality row as soon as the weak-net info, its quality holder or the quality value is null. With SLAVE_LIMIT and a null WeakNetInfo, the text is set, the row is made visible, and the row is then hidden again. The new decision gives QUALITY for that input, so the limit text stays on screen.

That exception has to be narrow. For SLAVE_NORMAL without data there is no trustworthy quality to report, so the row stays hidden, which I call NONE. A 2G connection whose quality holder is null also stays hidden as today, because only the limit text is independent of the weak-net data. OUT_OF_SERVICE_SLAVE_LIMIT is a limit status too, but without data it shows the weak-net area at present, and I test for out of service first so that this holds.

The third fault is leftovers. The out-of-service branch shows the area and hides the button, but it sets neither the image, the progress bar nor the text. If an earlier bind of the same view showed a hint with the content "Weak signal here", and the next bind is OUT_OF_SERVICE_SLAVE_NORMAL with a null WeakNetInfo, the area still carries "Weak signal here". After hint status 5 it would carry a spinner instead. The comment about resetting the tips icon already reckons with a view being bound more than once, so this deserves the same care.

To clear leftovers I need to know what the out-of-service appearance is meant to be. Nothing in these lines names a string for it, so the layout itself probably supplies it. I don't want to guess a resource or assume that the image starts out visible. Reading the text and the two visibilities straight after inflation in createView gives the genuine starting values, and a freshly created page then looks exactly as it does now when out of service.

Those values are a string and two ints kept in fields, not references to views. AdapterFactory puts a single PackageCardInUseAdapter in its presentAdapters list, so the instance probably outlives individual pages and should not hold on to their widgets. Every createView call reads the values again, so a page rebuilt in another language picks up its own text. If one of the views can't be found, I log it and leave the fields alone, and restoring is skipped while no text has ever been read.

The smallest repair would be two visibility calls in the status 5 branch, an extra status test before each early return, and some resets in the out-of-service branch. That would fix the symptoms but make the three passes depend on each other even more. I prefer to compute one NetworkArea value from the using info and apply it once. The cases are mutually exclusive by nature, so an enum describes them well, and the applying code no longer needs to know what ran before it.

Precedence in the decision follows the present order. Missing quality data is checked first, so hint statuses are ignored in that case, just as the early returns ignore them now. Hint status 4 with non-empty content comes next, then hint status 5. Hint status 4 with empty content falls through to the weak code, as it does today.

The weak code needs attention because its present meaning is partly implicit. With code 3 neither container is touched, so an out-of-service card keeps the weak-net area and an in-service card keeps the quality row. With any other code the quality row is restored even when the card is out of service. That last result looks a little odd, but it may be deliberate, so I keep it: only out of service together with code 3 gives OUT_OF_SERVICE, and everything else gives QUALITY.

In bindView I also keep the result of getNetworkTips in a local. It is called twice at present, once for the text and once to decide on the click handler, and both calls redo the icon. One call gives the same text, icon and handler condition. The limit statuses move into a small predicate, because the text and the area decision must agree on which statuses count as limits, and two copies of a seven-way comparison would eventually drift apart.

One consequence has to be checked elsewhere: the progress state now replaces the quality row for as long as hint status 5 lasts. Whatever owns WeakNetInfo probably moves it on once the feedback is done, but a status that never changes would leave the spinner on screen. I think showing that honestly is still better than hiding it, and a timeout doesn't belong in code that only draws the state it is given.

Tests should pin the resulting visibilities, not the intermediate calls. The essential cases are SLAVE_NORMAL with hint status 5, SLAVE_LIMIT with null weak-net info and again with a null quality, and SLAVE_NORMAL with the same gaps, where both containers stay hidden. A rebinding test should go from a hint with content to out of service without data and expect the layout's text, image and progress visibility again. An out-of-service card with weak code 3 and one with another code would guard the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * out-of-service statuses passed to the base class. bindView fills in the card picture and total
  * flux, then works out the network area. getNetworkTips picks the quality text and tips icon, and
  * bindLeftValueViews fills remaining traffic, time and operator only for state codes 9 and 10.
- * bindWeakNetView runs last, so its weak-network choices override the visibilities set earlier.
+ * resolveNetworkArea picks the one appearance of the network area and bindWeakNetView applies it;
+ * nothing else sets the visibility of the quality row or of the weak-net area.
  * Tapping the network row goes through a click wrapper that is created once and cached in a field.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.presentdetail;
@@ -48,6 +49,31 @@
     private NormalClickActionWrapper clickAction;
 
     /**
+     * Text of the weak-net area as the layout defines it, read in createView; null until then.
+     */
+    private String defaultWeakNetTips;
+
+    private int defaultNetworkImgVisibility;
+
+    private int defaultTipProgressVisibility;
+
+    /**
+     * What the network part of the page shows. Exactly one of these applies after each bind.
+     */
+    private enum NetworkArea {
+        /** Neither the quality row nor the weak-net area. */
+        NONE,
+        /** The quality row alone. */
+        QUALITY,
+        /** The weak-net area as the layout defines it, without the feedback button. */
+        OUT_OF_SERVICE,
+        /** The weak-net area with the hint content, the image and the feedback button. */
+        WEAK_NET_HINT,
+        /** The weak-net area with the progress bar, while feedback is being handled. */
+        FEEDBACK_PROGRESS
+    }
+
+    /**
      * 构造函数，设置本展示Adapter可以适用的View的状态
      */
     public PackageCardInUseAdapter() {
@@ -81,14 +107,7 @@
         ImageView networkTipsView = ViewUtils2.findViewOfType(parentView, R.id.network_tips_view, ImageView.class);
         // Reset first so that a view reused from an earlier bind does not keep showing the icon.
         ViewUtils2.setVisibilityValue(networkTipsView, View.GONE);
-        ViewStatus status = usingInfo.getStatus();
-        // These seven statuses are the limit-type ones among the nine accepted by the constructor;
-        // only SLAVE_NORMAL and OUT_OF_SERVICE_SLAVE_NORMAL fall through to the quality checks.
-        boolean isNeedUpgrade = status == ViewStatus.SLAVE_LIMIT || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT
-                || status == ViewStatus.SHOW_SPEED_ORDER_LOADING
-                || status == ViewStatus.CHECKPAY_RETRY_LIMITED || status == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY
-                || status == ViewStatus.CHECKPAY_LOADING_LIMIT || status == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT;
-        if (isNeedUpgrade) {
+        if (isLimitStatus(usingInfo.getStatus())) {
             return ResourceUtils.getString(R.string.vsim_network_tips_limit);
         }
         WeakNetInfo weakNetInfo = usingInfo.getWeakNetInfo();
@@ -133,14 +152,33 @@
 
     @Override
     public View createView(Context context) {
-        return inflateLayout(context, R.layout.vsim_detail_presentcard_inused);
+        View view = inflateLayout(context, R.layout.vsim_detail_presentcard_inused);
+        readWeakNetDefaults(view);
+        return view;
+    }
+
+    /**
+     * Remembers how the layout sets up the weak-net area before any bind touches it, so that the
+     * out-of-service appearance can be restored on a reused view. Only values are kept, no views.
+     */
+    private void readWeakNetDefaults(View view) {
+        View weakNetLayout = ViewUtils2.findViewOfType(view, R.id.detail_present_weak_net, View.class);
+        TextView tipsView = ViewUtils2.findViewOfType(weakNetLayout, R.id.operator_network_tips, TextView.class);
+        View tipProgress = ViewUtils2.findViewOfType(weakNetLayout, R.id.skytone_tip_progress, View.class);
+        View networkImg = ViewUtils2.findViewOfType(weakNetLayout, R.id.network_img, View.class);
+        if (tipsView == null || tipProgress == null || networkImg == null) {
+            Logger.warn(TAG, "readWeakNetDefaults weak-net views are missing.");
+            return;
+        }
+        defaultWeakNetTips = tipsView.getText().toString();
+        defaultTipProgressVisibility = tipProgress.getVisibility();
+        defaultNetworkImgVisibility = networkImg.getVisibility();
     }
 
     /**
      * Does nothing when the card record, the using info or the card inside the record is null,
-     * which leaves the view as it was. The call order matters: the quality row is first forced
-     * visible, the out-of-service statuses then swap it for the weak-net area, and bindWeakNetView
-     * runs last and may change both again.
+     * which leaves the view as it was. The quality text is filled in here, while bindWeakNetView
+     * alone decides whether the quality row, the weak-net area or neither is shown.
      */
     @Override
     public void bindView(View currentView, VSimUsingInfo vSimData) {
@@ -183,22 +221,15 @@
         View networkQualityLayout = ViewUtils2.findViewOfType(netStatus, R.id.network_quality_layout, View.class);
         TextView networkQualityText = ViewUtils2.findViewOfType(netStatus, R.id.network_quality_text, TextView.class);
 
-        // Shown unconditionally here; bindWeakNetView later hides it again when weak-net data or
-        // its quality is missing, or when the weak-net hint takes over.
-        ViewUtils2.setVisibilityValue(networkQualityLayout, View.VISIBLE);
-        ViewUtils2.setTextSequence(networkQualityText, getNetworkTips(networkQualityLayout, vSimData));
-        // getNetworkTips is evaluated a second time, which redoes its icon visibility. The handler
-        // that opens the network quality page is attached only when that text is non-empty.
-        if (!StringUtils3.isEmpty(getNetworkTips(networkQualityLayout, vSimData))) {
+        String networkTips = getNetworkTips(networkQualityLayout, vSimData);
+        ViewUtils2.setTextSequence(networkQualityText, networkTips);
+        // The handler that opens the network quality page is attached only when the text is
+        // non-empty.
+        if (!StringUtils3.isEmpty(networkTips)) {
             ViewUtils2.setOnClickListenerSafe(netStatusLayout, getClickAction());
         }
 
         View detail_present_weak_net = ViewUtils2.findViewOfType(currentView, R.id.detail_present_weak_net, View.class);
-        EmuiButton operationFeedBtn = ViewUtils2.findViewOfType(detail_present_weak_net, R.id.operation_feed,
-            EmuiButton.class);
-        // The weak-net area starts hidden on every bind; only the out-of-service branch or
-        // bindWeakNetView can show it.
-        ViewUtils2.setVisibilityValue(detail_present_weak_net, View.GONE);
 
         ViewStatus status = vSimData.getStatus();
         Logger.info(TAG, "refresh onBindViewData status" + status);
@@ -213,14 +244,6 @@
             ViewUtils2.setVisibilityValue(cashCardInfoLayout, View.GONE);
         }
 
-        // When out of service, the quality row gives way to the weak-net area, with the feedback
-        // button hidden.
-        if (status == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL
-            || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT) {
-            ViewUtils2.setVisibilityValue(networkQualityLayout, View.GONE);
-            ViewUtils2.setVisibilityValue(detail_present_weak_net, View.VISIBLE);
-            ViewUtils2.setVisibilityValue(operationFeedBtn, View.GONE);
-        }
         bindWeakNetView(networkQualityLayout, detail_present_weak_net, vSimData);
     }
 
@@ -269,10 +292,64 @@
     }
 
     /**
-     * Sets up the weak-net area and chooses between it and the quality row. The feedback button
-     * always gets a listener that stores the feedback text in the WeakNetInfoMemoryCache
-     * singleton. Missing weak-net info or quality hides the quality row and leaves the weak-net
-     * area as bindView set it.
+     * These seven statuses are the limit-type ones among the nine accepted by the constructor; the
+     * other two are SLAVE_NORMAL and OUT_OF_SERVICE_SLAVE_NORMAL.
+     */
+    private static boolean isLimitStatus(ViewStatus status) {
+        return status == ViewStatus.SLAVE_LIMIT || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT
+                || status == ViewStatus.SHOW_SPEED_ORDER_LOADING
+                || status == ViewStatus.CHECKPAY_RETRY_LIMITED || status == ViewStatus.CHECKPAY_RETRY_LIMITED_STRATEGY
+                || status == ViewStatus.CHECKPAY_LOADING_LIMIT || status == ViewStatus.CHECKPAY_LOADING_PAY_CHECK_LIMIT;
+    }
+
+    private static boolean hasNetworkQuality(WeakNetInfo weakNetInfo) {
+        if (weakNetInfo == null) {
+            Logger.warn(TAG, "onBindweakNetViewData weakNetInfo is null");
+            return false;
+        }
+        OperatorNetworkQuality operatorNetworkQuality = weakNetInfo.getNetworkQuality();
+        if (operatorNetworkQuality == null || operatorNetworkQuality.getNetWorkQuality() == null) {
+            Logger.warn(TAG, "onBindweakNetViewData quality is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the one appearance of the network area. Without quality data the hint status is
+     * ignored, and a limit status still gets the quality row because its text needs no such data.
+     */
+    private static NetworkArea resolveNetworkArea(VSimUsingInfo vSimUsingInfo) {
+        ViewStatus status = vSimUsingInfo.getStatus();
+        boolean isOutOfService = status == ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL
+                || status == ViewStatus.OUT_OF_SERVICE_SLAVE_LIMIT;
+        WeakNetInfo weakNetInfo = vSimUsingInfo.getWeakNetInfo();
+        if (!hasNetworkQuality(weakNetInfo)) {
+            if (isOutOfService) {
+                return NetworkArea.OUT_OF_SERVICE;
+            }
+            return isLimitStatus(status) ? NetworkArea.QUALITY : NetworkArea.NONE;
+        }
+
+        int weakNetHintStatus = weakNetInfo.getWeakNetHintViewStatus();
+        // Hint status 4 needs non-empty content; without it the weak code decides.
+        if (weakNetHintStatus == 4 && !StringUtils3.isEmpty(weakNetInfo.getWeakNetContent())) {
+            return NetworkArea.WEAK_NET_HINT;
+        }
+        if (weakNetHintStatus == 5) {
+            return NetworkArea.FEEDBACK_PROGRESS;
+        }
+        // Out of service keeps the weak-net area only with weak code 3.
+        if (isOutOfService && weakNetInfo.getWeakCode() == 3) {
+            return NetworkArea.OUT_OF_SERVICE;
+        }
+        return NetworkArea.QUALITY;
+    }
+
+    /**
+     * Applies the appearance picked by resolveNetworkArea to the quality row and the weak-net
+     * area. The feedback button always gets a listener that stores the feedback text in the
+     * WeakNetInfoMemoryCache singleton.
      */
     private void bindWeakNetView(View networkQualityLayOut, View weakNetWorLayOut, VSimUsingInfo vSimUsingInfo) {
         EmuiButton operationFeedBtn = ViewUtils2.findViewOfType(weakNetWorLayOut, R.id.operation_feed,
@@ -291,49 +368,37 @@
             }
         });
 
-        WeakNetInfo weakNetInfo = vSimUsingInfo.getWeakNetInfo();
-        if (weakNetInfo == null) {
-            Logger.warn(TAG, "onBindweakNetViewData weakNetInfo is null");
-            ViewUtils2.setVisibilityValue(networkQualityLayOut, View.GONE);
-            return;
-        }
-
-        OperatorNetworkQuality operatorNetworkQuality = weakNetInfo.getNetworkQuality();
-        if (operatorNetworkQuality == null) {
-            Logger.warn(TAG, "onBindweakNetViewData quality is null");
-            ViewUtils2.setVisibilityValue(networkQualityLayOut, View.GONE);
-            return;
-        }
-        if (operatorNetworkQuality.getNetWorkQuality() == null) {
-            Logger.warn(TAG, "onBindweakNetViewData quality is null");
-            ViewUtils2.setVisibilityValue(networkQualityLayOut, View.GONE);
-            return;
-        }
-
-        int weakNetHintStatus = weakNetInfo.getWeakNetHintViewStatus();
-        // Hint status 4 needs non-empty content. The weak-net area then replaces the quality row
-        // and shows the button, the image and the content text, with the progress bar hidden.
-        if (weakNetHintStatus == 4 && !StringUtils3.isEmpty(weakNetInfo.getWeakNetContent())) {
-            ViewUtils2.setVisibilityValue(networkQualityLayOut, View.GONE);
-            ViewUtils2.setVisibilityValue(weakNetWorLayOut, View.VISIBLE);
-            ViewUtils2.setVisibilityValue(operationFeedBtn, View.VISIBLE);
-            ViewUtils2.setVisibilityValue(networkImg, View.VISIBLE);
-            ViewUtils2.setVisibilityValue(skytoneTipProgress, View.GONE);
-            ViewUtils2.setTextSequence(operatorNetworkTipTv, weakNetInfo.getWeakNetContent());
-        } else if (weakNetHintStatus == 5) {
-            ViewUtils2.setVisibilityValue(operationFeedBtn, View.GONE);
-            ViewUtils2.setVisibilityValue(networkImg, View.GONE);
-            ViewUtils2.setVisibilityValue(skytoneTipProgress, View.VISIBLE);
-            ViewUtils2.setTextSequence(operatorNetworkTipTv,
-                    ResourceUtils.getString(R.string.mini_bar_network_error_feedback_status));
-        } else {
-            // With weak code 3, both areas keep their earlier visibility, so an out-of-service
-            // bind still shows the weak-net area; any other code restores the quality row and
-            // hides the weak-net area.
-            if (weakNetInfo.getWeakCode() != 3) {
-                ViewUtils2.setVisibilityValue(networkQualityLayOut, View.VISIBLE);
-                ViewUtils2.setVisibilityValue(weakNetWorLayOut, View.GONE);
-            }
+        NetworkArea networkArea = resolveNetworkArea(vSimUsingInfo);
+        boolean isWeakNetHidden = networkArea == NetworkArea.NONE || networkArea == NetworkArea.QUALITY;
+        ViewUtils2.setVisibilityValue(networkQualityLayOut,
+                networkArea == NetworkArea.QUALITY ? View.VISIBLE : View.GONE);
+        ViewUtils2.setVisibilityValue(weakNetWorLayOut, isWeakNetHidden ? View.GONE : View.VISIBLE);
+        ViewUtils2.setVisibilityValue(operationFeedBtn,
+                networkArea == NetworkArea.WEAK_NET_HINT ? View.VISIBLE : View.GONE);
+
+        switch (networkArea) {
+            case WEAK_NET_HINT:
+                ViewUtils2.setVisibilityValue(networkImg, View.VISIBLE);
+                ViewUtils2.setVisibilityValue(skytoneTipProgress, View.GONE);
+                ViewUtils2.setTextSequence(operatorNetworkTipTv,
+                        vSimUsingInfo.getWeakNetInfo().getWeakNetContent());
+                break;
+            case FEEDBACK_PROGRESS:
+                ViewUtils2.setVisibilityValue(networkImg, View.GONE);
+                ViewUtils2.setVisibilityValue(skytoneTipProgress, View.VISIBLE);
+                ViewUtils2.setTextSequence(operatorNetworkTipTv,
+                        ResourceUtils.getString(R.string.mini_bar_network_error_feedback_status));
+                break;
+            case OUT_OF_SERVICE:
+                // Undo what a hint or progress bind may have left in a reused view.
+                if (defaultWeakNetTips != null) {
+                    ViewUtils2.setVisibilityValue(networkImg, defaultNetworkImgVisibility);
+                    ViewUtils2.setVisibilityValue(skytoneTipProgress, defaultTipProgressVisibility);
+                    ViewUtils2.setTextSequence(operatorNetworkTipTv, defaultWeakNetTips);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
